A password reset request does not say whose password to reset. The email address our forgotten-password flow hands over is sent as the new password, while the request's email field always holds the same fixed captcha text, whoever is asking. We want the address to arrive as the account's email, and the request to carry no new password, since the user has not chosen one at that point. The fixed captcha text then no longer goes out in the email field. The domain and the captcha code should be sent as they are today, and existing callers must keep compiling.

The method is declared as requestPasswordReset(Context context, String password, String token), and it copies password into setNewPassword and token into setToken. ForgotPasswordOperation, however, passes an email address second and the result of getDomain(extras) third. All of these are plain strings, so the compiler has nothing to object to, and the address quietly ends up in the new password field. The email field, where the address belongs, is filled from the server_catcha_text resource instead. The parameter names describe a different step, the one where a user already holds a token and picks a new password, and the body follows those names rather than what is really handed in.

Take a call with "first-address" as the second argument and "club-one" as the third. Today the input gets token "club-one", new password "first-address", the server_catcha_code string as username and the server_catcha_text string as email. Call it again with "second-address" and only the new password differs; the email is the same resource string both times. So nothing in the two fields that should identify an account depends on who is asking. With the corrected assignments the first call sends email "first-address", token "club-one" and the same username string, with no new password set; the second differs from it in the email, which is exactly the difference the service needs.

I fix this inside the method rather than at the call site. Swapping the arguments in the caller would not help, because neither parameter reaches setEmail at all: whichever order the caller uses, the email field still receives the captcha text. Adding a further email parameter would break the existing call and leave the two misleading ones in place. Keeping the types and order, and renaming the parameters to email and domain, leaves the call compiling as it stands, since Java callers do not depend on parameter names. It also makes the signature say what is already being passed.

The new password should be left unset rather than filled with something else. Moving the captcha text there would simply exchange places with the address, but then every request would propose one shared string as the user's password, which is worse than the present mistake. This call asks for a reset to begin, and the caller has no chosen password to offer. An unset field is probably sent as null or omitted; either is an honest statement that there is none, though how the service treats it should be checked.

The consequence I want to be open about is that the server_catcha_text string no longer goes out, because the only field it occupied is the one the address needs. If the service does read a captcha text from the email field, it has been doing so at the cost of knowing the account, so I think the address has to win. That is still worth confirming against the service before release. I keep the captcha code in the username field and the domain in the token field. Both look odd, but I have no evidence here of a better place for either, and moving them would be a guess about the contract rather than a repair of the address.

Nothing about the reply changes: I touch only what goes into the ForgotPasswordInput, and the declared return type and the two declared exceptions stay the same. The descriptive comment at the top speaks of the caller's token and new password, which becomes false, so it has to describe the email address, the domain and the captcha code instead. The method's Javadoc documents no parameters, and that silence helped the mismatch survive, so I describe all three there and say where the domain travels.

A test should capture the ForgotPasswordInput handed to a fake AccountService, which probably means stubbing the ServiceFactory. It should pin that the second argument arrives as the email, that the third arrives as the token, that the username is still the captcha code resource, and that no new password is set. Making two calls with different addresses and comparing the captured emails is the sharpest check, since today those two values are equal.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset request and returns the server's result. requestPasswordReset fills a
- * ForgotPasswordInput with the caller's token and new password, sends it through an
+ * ForgotPasswordInput with the caller's email address and domain plus the server_catcha_code
+ * resource, leaves the new password unset, sends it through an
  * AccountService, and returns the reply's result. An IOException turns into NetworkException, and
  * a reply with no result turns into MywellnessException carrying the server's errors.
  */
@@ -28,21 +29,29 @@
     /**
      * Request a my solnotor wellness account password to be reset.
      *
+     * This only asks for the reset. The user has not chosen a new password yet, so none is sent.
+     *
+     * @param context The context used to reach the service and to read the string resources.
+     * @param email   The email address of the account whose password has to be reset.
+     * @param domain  The domain of the account, sent in the token field of the request.
      * @return The password reset result.
      * @throws NetworkException
      * @throws MywellnessException
      */
-    public static ForgottenPasswordResult requestPasswordReset(Context context, String password, String token) throws NetworkException, MywellnessException {
+    public static ForgottenPasswordResult requestPasswordReset(Context context, String email, String domain) throws NetworkException, MywellnessException {
 
         // Passes a null account, so the client is built only from the facility URL and app id
         // resources.
         AccountService accountService = ServiceFactory.getInstance(context).createApiClient(null);
 
         ForgotPasswordInput forgottenPasswordInput = new ForgotPasswordInput();
-        forgottenPasswordInput.setToken(token);
-        forgottenPasswordInput.setNewPassword(password);
+        // The email field has to name the account, so it takes the caller's address and not a
+        // resource string that is the same for every user.
+        forgottenPasswordInput.setEmail(email);
+        // The service gets the domain in the token field.
+        forgottenPasswordInput.setToken(domain);
         forgottenPasswordInput.setUsername(context.getString(StringResources.server_catcha_code));
-        forgottenPasswordInput.setEmail(context.getString(StringResources.server_catcha_text));
+        // The new password stays unset on purpose: there is none to send at this point.
 
         ForgotPasswordOutput output;
 
